The history video is only tested with several track points that all fall inside one clip. That case checks that a clip still loading is not loaded again. Two other cases have no test: the replay moving on into the next clip, and the replay going back to an earlier clip. In both, the video has to switch, and that clip should load exactly once. If a "don't reload" fix ever starts swallowing real clip changes, or a switch loads twice, nothing would catch it. The suite should cover both switches, and new clip cases should be easy to write.

The last test in this class is the only one aimed at the history video. It builds a bare `FragmentActivity` and attaches a `HistoryVideoFragment` with `commitNow`, so the fragment is subscribed before anything is posted. It then fills in one `MediaInfo` spanning 1000 to 60,000 ms and posts three `HistoryTrackEvent`s at 2000, 3000 and 4000 ms, each carrying that clip. The class's `onPlay` subscriber counts every `HistoryPlayEvent` whose `isPlay` is false, on the understanding that the fragment pauses the replay once per clip it loads. The test then expects `videoLoads` to be 1.

That pins one behaviour: repeated points of a clip that is still loading do not trigger another load. It says nothing about the case the guard must not break, which is a real change of clip. Suppose the fragment's check were loosened to "a clip is already loading, so ignore new points". That would pass today's test while freezing the replay on the first clip of a flight. The opposite mistake is a switch that fires twice, once for the clip change and once for the next point. That would also go unnoticed, because no test ever posts a second clip.

I want two new cases. The first moves forward. Two points fall in a first clip, then three points fall in a second clip that starts where the first ends. The count should read 1 after the first clip and 2 after the second. The intermediate assertion matters: it shows that the first clip's load happened before the switch, so the final 2 cannot come from some other pairing of loads. The second case moves back. One point falls in the first clip and one in the second, which gives 2. Then two more points fall in the first clip again. The replay has to load the earlier clip once more, so the count becomes 3, and it stays 3 across the second of those points.

Take the forward case with the present fragment, assuming it compares the incoming clip with the one it holds, which is what the existing test's wording suggests. Points at 2000 and 3000 ms in the first clip give a count of 1. Points at 61,000, 62,000 and 63,000 ms in the second clip bring it to 2. For the backward case, 2000 ms in the first clip and 61,000 ms in the second give 2. Then 4000 and 5000 ms in the first clip give 3. If the fragment only remembered "something is loading" rather than which clip, the forward case would stop at 1 and fail. That is exactly the regression these cases are there to catch.

I keep the clips apart by address: the existing `http://127.0.0.1/flight.mp4` for the first and a sibling path on the same loopback host for the second. The fragment most likely tells clips apart by their media URL rather than by object identity. Giving each clip a different URL and a different time span makes the cases hold under either reading.

I keep the time spans adjacent but place the points away from the shared edge at 60,000 ms. Whether a point exactly on a boundary belongs to the earlier or the later clip is a separate question. These tests should not quietly decide it. Every point sits at least a second inside its clip.

Writing three tests with the current shape would repeat the activity setup, the `MediaInfo` construction with its three setter calls and the three-line build-set-post of each point, over and over. I will pull these into three small private helpers next to `flight`, which already plays the same role for the record tests. One opens the bare screen with the fragment committed at once. One builds a clip from a URL, a start and an end. One posts a track point at a timestamp with a given clip attached. The helpers take `int` times. The existing calls pass plain int literals to `setStartTime`, `setEndTime` and `setTimestamp`, and an int argument works whether those setters take int or long. A long parameter could fail to compile if any of them takes int.

The existing test is rewritten on these helpers without changing what it checks. The clip is still 1000 to 60,000 ms with the same URL. Points are still posted at 2000 + i × 1000 for i from 0 to 2, and the assertion is still `assertEquals(1, videoLoads)`. Its comments move with the code. The remark about `commitNow` goes onto the helper that does the commit, and the remark about the points lying inside the clip stays beside the clip.

Another approach would be a parameterised test over lists of (timestamp, clip) pairs with an expected count. That would hide the meaning of each step. Intermediate assertions read better as plain statements between posts, and the rest of the class is written in that straightforward style. A second option is a fresh test class just for the video fragment. But the counting subscriber and the event-bus registration already live here, probably through `ScreensTestSupport`, and the class Javadoc already presents the history video as one of its subjects. So the new cases belong here.

JUnit makes a new instance of the class for each test, so `videoLoads` starts at 0 in each new case without any reset. Each test also builds its own activity and fragment. A fragment left over from one test cannot add to the next test's count, as long as the support class unregisters subscribers and Robolectric tears down activities between tests, which it probably does. The event bus here is `MyEventBus`, and the existing test already relies on its posts being delivered synchronously on the test thread, since it asserts right after posting. The new cases rely on the same thing for their intermediate assertions.

The Javadoc of `videoLoads` should now say that a clip loaded again is counted again, because the backward case depends on it. The class Javadoc lists what the suite covers and ends with "the history video loads a clip once while its track points come". It should also mention the forward and backward switches, so that summary stays true.

Nothing outside the history-video part changes. The record list, rename, history and delete flow, and the media screen left before its cloud list answers, keep their setup and assertions exactly as they are. The `flight` helper is untouched; the new helpers are only inserted after it. No new imports are needed: `FragmentActivity`, `Intent`, `HistoryVideoFragment`, `MediaInfo`, `TelemetryDataPB`, `HistoryTrackEvent` and `MyEventBus` are all imported already.

What the new tests pin down is that one clip means one load. Entering another clip means exactly one more load. Returning to an earlier clip counts as entering it again and is not treated as a duplicate. Together with the existing case, they bound the guard from both sides.

@@ -54,7 +54,8 @@
 
 /**
  * Records: listed with their totals, the date filter's check, rename, history with its track, delete; the media
- * screen left before its cloud list answers; the history video loads a clip once while its track points come.
+ * screen left before its cloud list answers; the history video loads a clip once while its track points come, loads
+ * the next clip once when the replay moves into it, and loads an earlier clip again when the replay goes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest extends ScreensTestSupport {
@@ -63,7 +64,7 @@
      */
     private HistoryEvent history;
     /**
-     * Counts HistoryPlayEvents that pause playback, one per clip loaded.
+     * Counts HistoryPlayEvents that pause playback, one per clip loaded; a clip loaded again counts again.
      */
     private int videoLoads;
 
@@ -101,6 +102,29 @@
         return task;
     }
 
+    /** Opens a bare screen holding a history video, subscribed before any track point is posted. */
+    private void openHistoryVideo() {
+        FragmentActivity screen = ScreenTests.build(FragmentActivity.class, new Intent()).setup().get();
+        // commitNow attaches the fragment at once, so it is subscribed before the posts.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryVideoFragment()).commitNow();
+    }
+
+    /** A recorded clip at the given address, spanning start to end in ms. */
+    private MediaInfo clip(String url, int start, int end) {
+        MediaInfo media = new MediaInfo();
+        media.setMediaUrl(url);
+        media.setStartTime(start);
+        media.setEndTime(end);
+        return media;
+    }
+
+    /** Posts a replayed track point at the given time, carrying the clip it falls inside. */
+    private void point(int timestamp, MediaInfo media) {
+        TelemetryDataPB.TelemetryData data = TelemetryDataPB.TelemetryData.newBuilder().setTimestamp(timestamp).build();
+        data.setMedia(media);
+        MyEventBus.post(new HistoryTrackEvent(data, false));
+    }
+
     @Test
     public void recordsListedRenamedReplayedAndDeleted() throws Exception {
         JsonObject first = flight(501, "Morning");
@@ -192,21 +216,45 @@
 
     @Test
     public void trackPointsOfAClipStillLoadingDoNotLoadItAgain() {
-        FragmentActivity screen = ScreenTests.build(FragmentActivity.class, new Intent()).setup().get();
-        // commitNow attaches the fragment at once, so it is subscribed before the posts.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryVideoFragment()).commitNow();
-        MediaInfo media = new MediaInfo();
-        media.setMediaUrl("http://127.0.0.1/flight.mp4");
-        media.setStartTime(1000);
+        openHistoryVideo();
         // The clip spans 1000 to 60,000 ms, so each point at 2000, 3000 and 4000 ms falls inside
         // it.
-        media.setEndTime(60_000);
+        MediaInfo media = clip("http://127.0.0.1/flight.mp4", 1000, 60_000);
         for (int i = 0; i < 3; i++) {
-            TelemetryDataPB.TelemetryData data = TelemetryDataPB.TelemetryData.newBuilder().setTimestamp(2000 + i * 1000).build();
-            data.setMedia(media);
-            MyEventBus.post(new HistoryTrackEvent(data, false));
+            point(2000 + i * 1000, media);
         }
         // Only the first point loads the clip; the next two find it already loading.
         assertEquals(1, videoLoads);
     }
+
+    @Test
+    public void trackPointsOfTheNextClipLoadItOnce() {
+        openHistoryVideo();
+        // Two adjacent clips; every point stays at least a second away from the shared edge.
+        MediaInfo first = clip("http://127.0.0.1/flight.mp4", 1000, 60_000);
+        MediaInfo second = clip("http://127.0.0.1/flight2.mp4", 60_000, 120_000);
+        point(2000, first);
+        point(3000, first);
+        assertEquals(1, videoLoads);
+        // The replay moves into the second clip, which loads once for its three points.
+        for (int i = 0; i < 3; i++) {
+            point(61_000 + i * 1000, second);
+        }
+        assertEquals(2, videoLoads);
+    }
+
+    @Test
+    public void trackPointsBackInAnEarlierClipLoadItAgain() {
+        openHistoryVideo();
+        MediaInfo first = clip("http://127.0.0.1/flight.mp4", 1000, 60_000);
+        MediaInfo second = clip("http://127.0.0.1/flight2.mp4", 60_000, 120_000);
+        point(2000, first);
+        point(61_000, second);
+        assertEquals(2, videoLoads);
+        // Going back replaces the second clip with the first, which has to load again, once.
+        point(4000, first);
+        assertEquals(3, videoLoads);
+        point(5000, first);
+        assertEquals(3, videoLoads);
+    }
 }
